The no-op storage returned by WidgetUpdateStorage.Dummy.create() reports a last update timestamp of 0. The regular WidgetUpdateStorageBase reports -1 when nothing has been recorded. Code that shows or compares the last update time therefore sees a real-looking update at the epoch whenever the dummy is in use, instead of "no update yet". The dummy should report "no update" the same way the regular storage does. The interface should also state what value means "no update", so implementations and callers agree on it instead of relying on a comment.

The interface promises only that getLastUpdateTimestamp "gets the timestamp of the last finished update". It says nothing about the case where no update has finished. WidgetUpdateStorageBase fills that gap with -1, as the comment inside the dummy notes. The dummy itself returns 0, and its own comment admits the mismatch without fixing it. So the same question, "when did this widget last update?", gets two different answers for "never", depending on which implementation sits behind the interface.

This matters because 0 is a valid epoch timestamp. WidgetUpdateInfoImpl passes widgetUpdateStorage.getLastUpdateTimestamp() straight through to whatever renders or evaluates update info. A caller that tests for a negative value, or for -1, to decide "never updated" treats the dummy's 0 as a genuine update at 1 January 1970. A caller that computes an age as the current time minus the timestamp gets an enormous age. In neither case does it see what the dummy stands for: nothing has been recorded. The dummy already answers false from wasLastUpdateSuccessful and null from getLastEntry, so a timestamp that implies an update happened contradicts its own other answers.

I want the sentinel to be part of the interface contract rather than a magic number repeated in each implementation. I'm adding a constant, NO_UPDATE_TIMESTAMP, with the value -1 on the interface. I'm also extending the javadoc of getLastUpdateTimestamp so it says that this value is returned when nothing has been recorded. The constant keeps exactly the value WidgetUpdateStorageBase already returns, so no stored data, no other implementation and no caller comparing against -1 changes behaviour. Because interface fields are implicitly public, static and final, every implementation inherits the name. The anonymous class inside Dummy can therefore write return NO_UPDATE_TIMESTAMP directly.

An alternative the code suggests is to change the base class to 0 so the two agree. I reject that. The base is the implementation that real widgets use, and its -1 may well be relied on by existing callers or by persisted state. Moving it would widen the change well beyond fixing the dummy. Simply writing return -1 in the dummy would also fix the value, but the next implementation would then have the same comment-only contract to guess from.

Inside the dummy, the comment above the return currently describes the discrepancy. Once the value matches, that comment is false, so I'm replacing it with one that says why the "no update" value is used. I'm also adjusting the class javadoc of Dummy. It lists what the dummy reports (no successful update, auto-update off), and the "no update" timestamp belongs in that list now that it is deliberate.

Two examples. A widget falls back to the dummy storage and its update info is queried. Today getLastUpdateTimestamp yields 0, so a "last updated" display derived from it shows the epoch, or a very large age. With the change it yields -1, the same value a fresh WidgetUpdateStorageBase with no entries gives, so whatever "never updated" handling callers already have for the base applies to the dummy as well. For a base-backed widget with a recorded entry nothing changes, since neither the base nor its timestamp logic is touched.

Edge cases are few. A caller that, today, specifically expects 0 from the dummy would notice, but the dummy's own comment marks that value as the inconsistency, so relying on it would itself be a bug. Adding a field to the interface could only clash if an implementation already declares a member with the same name. That seems unlikely, though it should still be checked in WidgetUpdateStorageBase and its subclasses. The base could later return the constant instead of its literal, but that is not required for correctness.

A test should pin down that WidgetUpdateStorage.Dummy.create().getLastUpdateTimestamp() equals WidgetUpdateStorage.NO_UPDATE_TIMESTAMP. It should also check that a WidgetUpdateStorageBase with no entries returns the same value, so the two implementations cannot drift apart again.

@@ -19,6 +19,12 @@
 public interface WidgetUpdateStorage {
 
     /**
+     * Value returned by {@link #getLastUpdateTimestamp()} when no update has finished yet.
+     * Callers should compare against this value instead of treating it as a real timestamp.
+     */
+    long NO_UPDATE_TIMESTAMP = -1;
+
+    /**
      * Gets the update data to be displayed in the UI
      */
     WidgetUpdateInfoData getUiData();
@@ -30,6 +36,9 @@
 
     /**
      * Gets the timestamp of the last finished update
+     *
+     * @return the timestamp of the last finished update, or {@link #NO_UPDATE_TIMESTAMP} when
+     * nothing has been recorded
      */
     long getLastUpdateTimestamp();
 
@@ -103,7 +112,8 @@
     UpdateEntry getLastEntry();
 
     /**
-     * No-op storage. It records nothing and reports no successful update, with auto-update off.
+     * No-op storage. It records nothing and reports no successful update and no update
+     * timestamp ({@link WidgetUpdateStorage#NO_UPDATE_TIMESTAMP}), with auto-update off.
      */
     class Dummy {
         /**
@@ -134,9 +144,9 @@
 
                 @Override
                 public long getLastUpdateTimestamp() {
-                    // Returns 0 here, while WidgetUpdateStorageBase uses -1 when there is no
-                    // update.
-                    return 0;
+                    // Nothing is ever recorded, so report the same "no update" value as
+                    // WidgetUpdateStorageBase instead of a timestamp at the epoch.
+                    return NO_UPDATE_TIMESTAMP;
                 }
 
                 @Override
